The role power query object accepts anything and checks nothing: its validate method is empty. A query with no role key, no company key or no resource node reaches the permission lookup as if it were complete, and the failure, if any, shows up far from where the bad query was built. validate() should reject a query that lacks a role key, lacks a company key, or has a resource node id or organization type code that is not positive. It should report every problem in one message. Callers that pass an array of queries, as getRolePower does, need one check that names each failing entry by its index.

Today the class holds the keys for one permission lookup: rolePK, resouceId, orgTypeCode, orgPK and corpPK, plus the two flags onlyCommonPower and isEnablePowerConfirm. It inherits a validate() hook from ValueObject and overrides it with an empty body. The comment above it says outright that a missing role or company key is not rejected. Every value goes in through a plain setter, so nothing stops a half-filled query from leaving the client.

That matters because the query interface takes these objects directly. getRolePower takes an array of them and getRoleExludePower takes a single one. If a caller forgets setRolePK or setCorpPK, the lookup still runs, with a null key. Depending on how the server builds its conditions, that gives an empty result that looks like "this role has no rights", or an error deep in the persistence layer that never mentions the query object. Neither result points at the real mistake, which is a query built with a field missing.

The primitive fields make this worse. resouceId is an int with no initialiser, so a query whose setResouceId was never called carries 0, and nothing in the class separates that from a deliberate value. orgTypeCode defaults to 1, which suggests its codes start at 1, but a negative or zero code can still be set without complaint. I treat both as positive-only. That is a rule I am setting here, and it matches how the class already treats 1 as the natural starting point for the type code.

I fill in validate() rather than adding checks in the setters. The setters are used by every caller to build the object step by step, so a setter cannot know whether the object is finished. Throwing from setRolePK(null) would also break any caller that resets a field on purpose. validate() is the hook the value-object base class already provides for "is this object complete?", it already declares ValidationException, and the import is already in place. So the contract does not change shape. A method that could throw before now really does.

The rule set is deliberately narrow. rolePK and corpPK must be non-blank. Whitespace-only counts as missing, because a key of spaces is no more usable than null. resouceId must be greater than 0, and orgTypeCode must be greater than 0. I leave orgPK out. The class only calls it the organization key of the tree, and I cannot tell from here that every lookup has one. Requiring it could reject queries that work today for reasons that still have to be checked. The two boolean flags cannot be invalid, so they are not checked either.

I want every problem reported at once, not only the first. Someone who forgot two setters should see both in one message and not fix them one at a time. So the checks go into a private collectProblems() that returns a list of short messages, and validate() throws a single ValidationException when the list is not empty. The message joins the problems with "; ". The messages that involve numbers include the value found, so a caller can tell 0 from some other wrong number.

The array form needs its own entry point, because getRolePower takes RolePowerQueryVO[]. A caller could loop and call validate() on each element, but the message would then not say which element failed, and a null element would throw a NullPointerException instead of a validation error. So I add a public static validateAll(RolePowerQueryVO[]). It rejects a null array and reports a null element as "query is null". For each failing element it prefixes that element's problems with query[i], and it raises one ValidationException covering all the failing entries. An empty array passes. An empty batch is not malformed, and whatever getRolePower returns for it today is not this class's business.

To build the messages I use a private static joinProblems(List<String>, String prefix), which takes an optional prefix, and a private static isBlank(String). validate() calls joinProblems with no prefix, and validateAll passes the index label. This keeps the two message formats consistent without repeating the loop. I use StringBuffer and generic collections from java.util. The class already relies on @Override, so the language level supports generics. The new imports are ArrayList and List.

Here is an example. A caller sets only setRolePK("r1") and calls validate(). Today the call returns normally. With the change it throws a ValidationException whose message is "company key is missing; resource node id must be positive, was 0". orgTypeCode is still the default 1, so it passes.

A second example: validateAll is given an array of two queries. The first is complete: role "r1", company "c1", node 5, type code 1. The second element is null. The message is "query[1]: query is null". If instead the second element had a blank role key "  " and a type code of -2, the message would be "query[1]: role key is missing; query[1]: organization type code must be positive, was -2".

A caller will notice one change: validate() can now throw for objects it used to accept. Any code that calls validate() on a deliberately partial query, for example a query without a company, will now get an exception. That is the behaviour the task asks for, and I state it in the method comment. No getter, setter, default or field changes. resouceId keeps its spelling, and no fields are added, so the serialized form that travels between client and server stays exactly as it is. Both methods of the query interface still compile and receive the same objects. validateAll is new and nothing calls it until callers adopt it.

Several comments have to be updated, because the current text would become false or incomplete. The comment on validate() says the body is empty and that missing keys are not rejected, and it gets replaced. The file header and the class description get a sentence saying the query can check itself. The field comments for rolePK, resouceId, orgTypeCode and corpPK get a note on what validate() requires of each. The orgTypeCode note keeps its statement that the default is 1 and adds that the value must stay positive.

Edge cases a test should pin down:
- a fully populated query passes validate() and validateAll on a single-element array;
- a fresh object fails with exactly three problems, namely role, company and node, while the default type code passes;
- whitespace-only keys count as missing;
- resouceId of 0 and of -1 are rejected and 1 is accepted;
- orgTypeCode of 0 is rejected;
- orgPK left null does not cause a failure;
- validateAll(null) throws, validateAll of an empty array returns normally, and a null element is reported with its index and not as a NullPointerException.

A test should also check the order of the problems: role, company, node, type code. That order is the order the checks run in collectProblems, so the message text is stable and safe to assert on.

@@ -3,9 +3,13 @@
  * node, organization tree type code and key, and company. Flags restrict results to common
  * operations and enable power confirmation, and both default to false. It holds the same keys as
  * RolePowerChangeVO but carries no PowerVO arrays, and every value moves through plain getters and
- * setters.
+ * setters. validate() checks that a single query carries the keys a lookup needs, and validateAll
+ * checks a whole batch and names each failing entry by its index.
  */
 package nc.vo.uap.rbac.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -14,6 +18,10 @@
  * <p>
  * 角色权限查询所需的参数vo，包括角色主键、资源等。
  * </p> 
+ * <p>
+ * A query is complete when it has a role key, a company key, a positive resource node id and a
+ * positive organization type code; validate() and validateAll report every missing part at once.
+ * </p>
  */
 public class RolePowerQueryVO extends ValueObject {
 
@@ -33,18 +41,51 @@
     }
 
     /**
-     * Empty body: a missing role or company key is not rejected here.
+     * Checks that the query carries what a permission lookup needs: a non-blank role key, a
+     * non-blank company key, a positive resource node id and a positive organization type code.
+     * The organization key and the two flags are not checked. All problems are reported together
+     * in one ValidationException, joined by "; ".
      */
     @Override
     public void validate() throws ValidationException {
-    }
-
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new ValidationException(joinProblems(problems, null));
+        }
+    }
+
+    /**
+     * Lists every reason this query is incomplete, in a fixed order: role, company, node, type code.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(rolePK)) {
+            problems.add("role key is missing");
+        }
+        if (isBlank(corpPK)) {
+            problems.add("company key is missing");
+        }
+        if (resouceId <= 0) {
+            problems.add("resource node id must be positive, was " + resouceId);
+        }
+        if (orgTypeCode <= 0) {
+            problems.add("organization type code must be positive, was " + orgTypeCode);
+        }
+        return problems;
+    }
+
+    /**
+     * Required by validate(); null or whitespace-only counts as missing.
+     */
     private String rolePK; // 角色主键
 
+    /**
+     * Required by validate() to be positive; left unset it is 0 and is rejected.
+     */
     private int resouceId; // 节点主键
 
     /**
-     * Defaults to 1 when setOrgTypeCode is never called.
+     * Defaults to 1 when setOrgTypeCode is never called. validate() requires it to stay positive.
      */
     private int orgTypeCode = 1; // 节点所在树的组织分类编码
 
@@ -57,6 +98,9 @@
 
     private boolean isEnablePowerConfirm = false; //是否启用权限确认
 
+    /**
+     * Required by validate(); null or whitespace-only counts as missing.
+     */
     private String corpPK;//公司主键。
 
     public boolean isEnablePowerConfirm() {
@@ -145,5 +189,56 @@
         corpPK = newCorpPK;
     }
 
+    /**
+     * Validates a batch of queries, as passed to a multi-query permission lookup. A null array is
+     * rejected; an empty array passes. Each null element or incomplete query is reported with its
+     * index, and all failing entries are reported together in one ValidationException.
+     */
+    public static void validateAll(RolePowerQueryVO[] queries) throws ValidationException {
+        if (queries == null) {
+            throw new ValidationException("no role power queries were given");
+        }
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < queries.length; i++) {
+            List<String> problems;
+            if (queries[i] == null) {
+                problems = new ArrayList<String>();
+                problems.add("query is null");
+            } else {
+                problems = queries[i].collectProblems();
+            }
+            if (!problems.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(joinProblems(problems, "query[" + i + "]"));
+            }
+        }
+        if (message.length() > 0) {
+            throw new ValidationException(message.toString());
+        }
+    }
+
+    /**
+     * Joins problems with "; ", putting the prefix and ": " before each one when a prefix is given.
+     */
+    private static String joinProblems(List<String> problems, String prefix) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            if (prefix != null) {
+                text.append(prefix).append(": ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
